The timers listener hears about every recognition call except motion correction and translation. Those two never reach the listener, so anyone profiling a video pipeline or a translate step gets no numbers for them. Their overall duration should be reported to the listener as well.

Most forwarding methods hand _timersListener to the context as their last argument, and the context reports per-step timings through it. performMotionCorrection and translateText are the exceptions. Their own comments say they pass only the configuration and their inputs, with no callback or timers listener. A listener set through setTimersListener therefore never hears about them. Motion correction probably runs once per video frame, so its cost is exactly what someone would want to see.

The cleaner fix would be to pass the listener into the context's performMotionCorrection and translateText. That would change signatures on the context side, which this class only calls. Instead I time the whole call inside the manager with System.currentTimeMillis. I report the difference through the existing onTimerResult(String, int) under the labels "performMotionCorrection" and "translateText". A small private helper, reportElapsedTime, holds the null check and the cast to int, so both methods stay short and identical in shape.

Edge cases matter here. With no listener set, _timersListener is null and nothing is reported, so behaviour is unchanged. The results are returned exactly as before, including a null Boolean from motion correction. If the context throws, the exception propagates unchanged and no timing is reported, because the report only happens after a successful return. The helper reads the field once into a local. A listener installed while a call is running is used for that call's report, which fits the field's comment that the value is read on each call. The measured time includes the getContext() lookup, which is negligible. Both method comments are updated to say the manager reports the duration itself, because the context still never sees the listener.

Take an example: a listener is set and the context spends 40 ms correcting motion. Today the listener receives nothing. With the change it receives onTimerResult("performMotionCorrection", 40), give or take clock granularity. Translating "hello" with no listener set returns the same string as today and reports nothing. A test should pin down one report per successful call, none when the listener is null, and none when the context throws.

@@ -94,8 +94,12 @@
 	@Override
 	public Boolean performMotionCorrection(NV21Image imageRef, NV21Image imageToMove, MocrTextAreasOnPhoto textAreas, boolean useLineDetector) throws RecognitionFailedException, IllegalStateException, ImageLoadingFailedException {
 		// Unlike the recognition calls, this one passes neither a callback nor the timers
-		// listener, and returns the context's Boolean result directly.
-		return getContext().performMotionCorrection(_recognitionConfiguration, imageRef, imageToMove, textAreas, useLineDetector);
+		// listener to the context, so its overall duration is measured and reported here; the
+		// context's Boolean result is returned as is.
+		final long startTime = System.currentTimeMillis();
+		final Boolean result = getContext().performMotionCorrection(_recognitionConfiguration, imageRef, imageToMove, textAreas, useLineDetector);
+		reportElapsedTime("performMotionCorrection", startTime);
+		return result;
 	}
 
 	@Override
@@ -176,8 +180,22 @@
 	@Override
 	public String translateText(String textToTranslate) throws RecognitionFailedException, IllegalStateException, IOException {
 		// Like motion correction, translation passes only the configuration and the text, with no
-		// callback or timers listener.
-		return getContext().translateText(_recognitionConfiguration, textToTranslate);
+		// callback or timers listener, so its overall duration is measured and reported here.
+		final long startTime = System.currentTimeMillis();
+		final String result = getContext().translateText(_recognitionConfiguration, textToTranslate);
+		reportElapsedTime("translateText", startTime);
+		return result;
+	}
+
+	/**
+	 * Reports the milliseconds elapsed since startTime under the given label, if a timers
+	 * listener is set. Used for calls whose context methods take no listener.
+	 */
+	private void reportElapsedTime(String label, long startTime) {
+		final TimersListener timersListener = _timersListener;
+		if (timersListener != null) {
+			timersListener.onTimerResult(label, (int) (System.currentTimeMillis() - startTime));
+		}
 	}
 
 	/**
